The two batched sub-requests and the code that unpacks their replies are hard to follow and easy to break. The text tagging each sub-request is typed once where the request is built and again where the reply is read, with only comments asking that the two agree. Unwrapping a nested reply is also spelled out twice, success is tested once for each outcome, and many locals are used only once. Please simplify this so each tag has one definition and the parsing reads directly. Requests sent, result bundle contents and exceptions raised must stay exactly as they are.

This handler sends up to two sub-requests in one array and finds each reply under the callback key it was tagged with. The pairing is therefore the heart of the class, and today it rests on matching string literals. The role-type key is typed into s2 while building the request and typed again in putMyRoleTypes. The member-list key is typed into s5 and again in parseResult. Two comments warn that the strings have to match, which tells me the code cannot enforce it by itself.

The mismatch matters because it would be quiet. Both lookups use optJSONObject, which gives null for an unknown key. If someone altered the role-type literal on one side only, putMyRoleTypes would simply store nothing. For the member list, the existing comment says that a missing entry throws nothing and leaves the bundle with only containsMyRoleTypes and any role types. In either case the caller sees an incomplete result with no error, so one definition per key is worth having.

The second piece of duplication is the unwrapping. Both readers fetch a JSONObject by key, check it for null, turn it back into a string and hand that to a new ApiResponse. I want that in one small private method that takes the reply data and a key, and returns null when there is no object there. The two readers then differ only in what they do with the answer, which is the part that really is different.

That difference has to survive. A failed role-type reply is skipped, while a failed member-list reply raises a RequestException. It is tempting to let the shared method also check for success and return the data object, but then it would need a flag or a second variant to decide between skipping and throwing. It would also hide the ApiResponse, which the member-list side still needs for its message, its code and its page. Returning the wrapped response, or null, keeps the policy in each caller.

In putMyRoleTypes the useful work sits three conditions deep: the object exists, the response succeeded, the data is not null. None of these has an alternative branch, so early returns say the same thing with less indentation. I join the absent and failed cases in one condition, with the null test first so that isSuccess is never called on a null response. The data cast stays after the success check, so a failed reply still never has its data cast.

The array length there is worked out with a separately declared variable and an if/else. A conditional expression does it in one line: zero when the list is missing, otherwise its length. The loop needs no extra guard, because with a length of zero it never touches the null array. The empty array is still put under myRoleTypes, which matters because a present but empty value is different from an absent key.

Take role-type data whose list is [3,"x"]. The present lines set i to 2, allocate two ints, and optInt yields 3 and then 0, so the bundle receives {3, 0}. The new lines compute the same length of 2 and run the same loop, giving {3, 0} again. If the data object has no list at all, both forms give a length of 0 and store an empty int array. If the nested reply is unsuccessful, the present code falls through its conditions and the new code returns early, and neither writes the key.

For the member list I use the same helper, but I keep the surrounding shape instead of moving everything into early returns. The block currently asks whether apiresponse1 succeeded, closes, and then asks whether it did not. Those are two halves of one decision, so an else expresses it directly. The outer response has the same pair of tests at the end of parseResult and gets the same treatment. I considered throwing first and unindenting the rest, but that would move every remaining line of the method for little extra clarity.

Turning the paired tests into if/else assumes that isSuccess gives the same answer on consecutive calls on the same object. That is probably so, as it reads like a plain status check, and nothing between the two calls here assigns to the response. The exceptions keep their sources: a nested failure carries the message and code of apiresponse1, and an outer failure carries those of apiresponse. The comment about the nested case stays true and moves inside its else branch.

Consider reply data that holds a member-list entry with a failure status. At present the success block is skipped and the following negated test throws with that entry's own message and code. With the else, the same exception comes from the same response. If instead the entry is missing, jsonobject1 is null today and the whole block is passed over; with the helper, apiresponse1 is null and it is passed over just the same, so bundle is returned without member data.

Inside the success branch, the arrays, parsed lists, page object and the copy of typeId are each stored in a local that is read once. Passing the expressions straight to the bundle calls keeps the order of parsing and storing and leaves five statements, one for each key. With the two list locals gone, this file no longer needs the ArrayList import, so that goes as well. GuildMemberInfo.parse already returns something assignable to ArrayList, and its elements are probably parcelable, since they are bundled as such now.

On the request side the byte variables and the empty string exist only to feed one buildPageParams call. Writing 1, 1 and "" in that call passes the same values, and the member-list call already uses int arguments there, so the literals fit that method. I leave i and j alone, because naming the page and size read from the request is helpful. The service names "guild.member.listRoleTypes" and "guild.member.list" are each used once, so they can sit in the call without needing constants of their own.

Comments need some care too. The two that say a key has to match its reader lose their purpose once both sides use the same constant, so I drop that wording. The remark that the role-type call uses the signed-in user's ucid with fixed page arguments of 1 and 1 is still useful and stays. The constants get a short description of their double role, so the link between request tag and reply lookup is stated where the value lives. The key texts themselves are part of the exchange with the server and must not change by a character.

A test should feed replies to the parser and pin the asymmetry: a failed role-type entry leaves myRoleTypes absent and still delivers the member list, while a failed member-list entry throws with its own message and code. It should also cover a missing list giving an empty array, a missing member-list entry giving no exception, and an outer failure throwing with the outer values. On the sending side, checking the two callback tags and the page arguments would show that the request is the same. Callers should notice nothing, since every bundle key and exception stays as it is.

@@ -15,13 +15,17 @@
 import cn.brivovia.guild.biz.management.member.model.GuildMemberInfo;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MemberListWithRolesHandler extends
         BaseRequestOperation {
+
+    /**
+     * Callback keys that tag the sub-requests in execute and name their nested replies.
+     */
+    private static final String CALLBACK_MEMBER_LIST = "call_back_member_list";
+    private static final String CALLBACK_MY_ROLE_TYPES = "call_back_my_role_types";
 
     /**
      * Copied from the request in execute and written into the result bundle by parseResult.
@@ -34,37 +38,37 @@
     }
 
     /**
+     * Wraps the reply held under the given callback key as its own ApiResponse, or returns null
+     * if the reply data has no object under that key.
+     */
+    private static ApiResponse getNestedResponse(JSONObject jsonobject, String key) {
+        JSONObject jsonobject1 = jsonobject.optJSONObject(key);
+        return jsonobject1 == null ? null : new ApiResponse(jsonobject1.toString());
+    }
+
+    /**
      * Reads the nested role-type response and, only if it succeeded and has data, stores its list
      * as an int array under myRoleTypes. A missing or failed sub-response leaves the key absent
      * and raises no error; a missing list gives an empty array.
      */
     private static void putMyRoleTypes(Bundle bundle, JSONObject jsonobject) {
-        JSONObject jsonobject1 = jsonobject.optJSONObject("call_back_my_role_types");
-        if (jsonobject1 != null) {
-            ApiResponse apiresponse = new ApiResponse(jsonobject1.toString());
-            if (apiresponse.isSuccess()) {
-                JSONObject jsonobject2 = (JSONObject) apiresponse.data;
-                if (jsonobject2 != null) {
-                    JSONArray jsonarray = jsonobject2.optJSONArray("list");
-                    int ai[];
-                    int i;
-                    int j;
-                    if (jsonarray != null) {
-                        i = jsonarray.length();
-                    } else {
-                        i = 0;
-                    }
-                    ai = new int[i];
-                    // optInt gives 0 for an entry that is not numeric, so a list [3,"x"] becomes
-                    // {3, 0}.
-                    for (j = 0; j < i; j++) {
-                        ai[j] = jsonarray.optInt(j);
-                    }
+        ApiResponse apiresponse = getNestedResponse(jsonobject, CALLBACK_MY_ROLE_TYPES);
+        if (apiresponse == null || !apiresponse.isSuccess()) {
+            return;
+        }
+        JSONObject jsonobject1 = (JSONObject) apiresponse.data;
+        if (jsonobject1 == null) {
+            return;
+        }
+        JSONArray jsonarray = jsonobject1.optJSONArray("list");
+        int i = jsonarray == null ? 0 : jsonarray.length();
+        int ai[] = new int[i];
+        // optInt gives 0 for an entry that is not numeric, so a list [3,"x"] becomes {3, 0}.
+        for (int j = 0; j < i; j++) {
+            ai[j] = jsonarray.optInt(j);
+        }
 
-                    bundle.putIntArray("myRoleTypes", ai);
-                }
-            }
-        }
+        bundle.putIntArray("myRoleTypes", ai);
     }
 
     public final Bundle execute(Context context, Request request)
@@ -85,15 +89,11 @@
                 // The return value is not used here; the ucid comes from UserSession.
                 AccountState.getInstance().getAccountInfo();
                 jsonobject.put("ucid", UserSession.getUcid());
-                // This key has to match the one putMyRoleTypes reads from the reply. The role-type
-                // call targets the signed-in user's ucid with fixed page arguments of 1 and 1.
-                String s2 = "call_back_my_role_types";
-                String s3 = "guild.member.listRoleTypes";
-                byte byte0 = 1;
-                byte byte1 = 1;
-                String s4 = "";
-                jsonarray.put(RequestHelper.buildRequestBody(s2, s3, jsonobject,
-                        RequestHelper.buildPageParams(byte0, byte1, s4)));
+                // The role-type call targets the signed-in user's ucid with fixed page arguments
+                // of 1 and 1.
+                jsonarray.put(RequestHelper.buildRequestBody(CALLBACK_MY_ROLE_TYPES,
+                        "guild.member.listRoleTypes", jsonobject,
+                        RequestHelper.buildPageParams(1, 1, "")));
             }
             JSONObject jsonobject1 = new JSONObject();
             jsonobject1.put("guildId", l);
@@ -101,13 +101,10 @@
             jsonobject1.put("typeId", typeId);
             commonUserSort = request.getString("commonUserSort");
             jsonobject1.put("commonUserSort", commonUserSort);
-            // This key has to match the one parseResult looks up in the reply data.
-            String s5 = "call_back_member_list";
-            String s6 = "guild.member.list";
             int i = request.getInt("page");
             int j = request.getInt("size");
-            jsonarray.put(RequestHelper.buildRequestBody(s5, s6, jsonobject1,
-                    RequestHelper.buildPageParams(i, j, "")));
+            jsonarray.put(RequestHelper.buildRequestBody(CALLBACK_MEMBER_LIST, "guild.member.list",
+                    jsonobject1, RequestHelper.buildPageParams(i, j, "")));
             requestenvelope.setDataArray(jsonarray);
         } catch (Exception exception) {
             Logger.logException(exception);
@@ -131,36 +128,29 @@
                 // Role types are read before the member list. A failed role-type sub-response is
                 // skipped silently, while a failed member-list sub-response throws.
                 putMyRoleTypes(bundle, jsonobject);
-                JSONObject jsonobject1 = jsonobject.optJSONObject("call_back_member_list");
+                ApiResponse apiresponse1 = getNestedResponse(jsonobject, CALLBACK_MEMBER_LIST);
                 // If the reply has no member-list entry at all, nothing is thrown and the bundle
                 // holds only containsMyRoleTypes and any role types.
-                if (jsonobject1 != null) {
-                    ApiResponse apiresponse1 = new ApiResponse(jsonobject1.toString());
+                if (apiresponse1 != null) {
                     if (apiresponse1.isSuccess()) {
-                        JSONObject jsonobject2 = (JSONObject) apiresponse1.data;
-                        if (jsonobject2 != null) {
-                            JSONArray jsonarray = jsonobject2.optJSONArray("managementList");
-                            ArrayList arraylist = GuildMemberInfo.parse(jsonarray);
-                            bundle.putParcelableArrayList("managementList", arraylist);
-                            JSONArray jsonarray1 = jsonobject2.optJSONArray("commonUserList");
-                            ArrayList arraylist1 = GuildMemberInfo.parse(jsonarray1);
-                            bundle.putParcelableArrayList("commonUserList", arraylist1);
-                            int i = typeId;
-                            bundle.putInt("typeId", i);
+                        JSONObject jsonobject1 = (JSONObject) apiresponse1.data;
+                        if (jsonobject1 != null) {
+                            bundle.putParcelableArrayList("managementList",
+                                    GuildMemberInfo.parse(jsonobject1.optJSONArray("managementList")));
+                            bundle.putParcelableArrayList("commonUserList",
+                                    GuildMemberInfo.parse(jsonobject1.optJSONArray("commonUserList")));
+                            bundle.putInt("typeId", typeId);
                             bundle.putString("commonUserSort", commonUserSort);
-                            PageInfo pageinfo = PageInfo.parse(apiresponse1.page);
-                            bundle.putParcelable("page", pageinfo);
+                            bundle.putParcelable("page", PageInfo.parse(apiresponse1.page));
                         }
-                    }
-                    // The exception carries the sub-response's own message and code, not the outer
-                    // ones.
-                    if (!apiresponse1.isSuccess()) {
+                    } else {
+                        // The exception carries the sub-response's own message and code, not the
+                        // outer ones.
                         throw new RequestException(apiresponse1.getMessage(), apiresponse1.getCode());
                     }
                 }
             }
-        }
-        if (!apiresponse.isSuccess()) {
+        } else {
             throw new RequestException(apiresponse.getMessage(), apiresponse.getCode());
         }
         return bundle;
